Seven of the string values on PaymentMethodListResult cannot be read through a getter: easyPaymentPgSeq, corporationCode, corporationName, formatPinNo, accountCertificationRequiredYN, pgCode and safetyLockYN. The last one has no setter either. Callers have to reach into the public fields for these while using accessors for the rest, which makes the class awkward to use consistently. Please provide the missing accessors, named in the same style as the existing ones. The public fields, the existing accessors, the operation codes accepted by dispatch and the parcel layout must all keep working as they do today, and the class comments should stay accurate.

The accessor surface of this class has holes. The comment on dispatch admits as much: it speaks of setters for fields like corporationCode that have no getter here. The same goes for easyPaymentPgSeq, corporationName, formatPinNo, accountCertificationRequiredYN, pgCode and safetyLockYN, and safetyLockYN also lacks a setter. Anyone holding an instance must know which values come from a method and which come from a field.

Callers already live with that split. The card pager reads card.corporationCode, card.corporationName and card.formatPinNo straight from the object, and the ATM withdrawal screen does the same with pgCode and accountCertificationRequiredYN. Those reads have to keep compiling, so the fields stay public under their present names and the new methods simply sit beside them. Moving the callers over is a separate step that nobody is forced to take.

The existing pattern suggests another route: give each new accessor an operation code and forward it to accessField, as setFeeAmt does with 254753 and getFeeAmt does with 545853. I decide against it. The class comment says accessField switches on a reduced index, so every new number has to reduce to exactly the right case, and a mistake there would probably show up only at run time as a wrong or missing value. New cases would also give a meaning to codes that dispatch probably ignores now, which is a change in behaviour that nobody needs in order to read a string.

Returning the field directly has none of those risks. A getter such as getPgCode is one return statement, needs no cast and no boxing, and gives precisely what a caller reading pgCode gets. The cost is that the class now has two styles of accessor, so I want the comments to say so plainly. For the same reason I keep the seven getters together in one group after getFeeAmt, under a single comment, instead of scattering them among the forwarding ones.

Two inputs show the difference. Take an instance whose corporationCode is "023". Today the value is reachable as result.corporationCode, while a call to result.getCorporationCode() does not compile; afterwards the call returns "023" and the field read still gives "023". Take a fresh instance and the value "Y" for safetyLockYN. Today the only way to store it is to assign the field. Afterwards setSafetyLockYN("Y") stores it, and both getSafetyLockYN() and the field give "Y".

The edge case that matters is a value that was never set. The getters hand back null in that case, exactly as the field does, and I do not turn it into an empty string, because that would make the method and the field disagree. The setter likewise accepts null and stores it. I also leave the YN strings as strings: turning them into booleans means deciding what an absent or unexpected value stands for, and the class does not settle that.

Several comments become false if I leave them alone. The class comment claims that every getter and setter forwards an operation code, the setter comment claims each one passes its value as a vararg, and the getter comment says the same about the empty args array. All three need narrowing to the forwarding accessors, and the dispatch comment must stop saying that corporationCode has no getter. The class comment's warning about parcel order stands untouched, since I add no field and alter neither the reading nor the writing of a Parcel. JSON binding should be unaffected too, as the class comment says Gson fills the object through the annotations, which are left alone.

A test should assign a distinct string to each of the seven fields and check that each getter returns its own one, because swapped fields are the likeliest slip among such similar methods. It should also check that setSafetyLockYN changes safetyLockYN, that a new instance returns null from all seven, and that an existing pair such as setFeeAmt and getFeeAmt still round-trips a number like 500.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment method entry: sequence numbers, corporation and PG codes and names, PIN
  * values, display fields, the YN strings, dates, account holder and fee. Gson fills it from JSON
- * through the annotations, and it travels between Android components as a Parcelable. Every
- * getter, setter, describeContents and writeToParcel forwards a fixed operation code to
- * accessField. accessField switches on the reduced index and either returns a field, assigns
+ * through the annotations, and it travels between Android components as a Parcelable. Most
+ * getters and setters, describeContents and writeToParcel forward a fixed operation code to
+ * accessField; the accessors without an operation code use their field directly. accessField
+ * switches on the reduced index and either returns a field, assigns
  * args[0] to a field, returns 0 or writes every field to a Parcel. The Parcel constructor must
  * read fields in exactly the order and types that the write case emits, or later values land in
  * the wrong fields.
@@ -320,7 +321,8 @@
     }
 
     /**
-     * Each setter passes its value as the single vararg, so the setter cases find it at args[0].
+     * Each setter that forwards an operation code passes its value as the single vararg, so the
+     * setter cases find it at args[0]. setSafetyLockYN has no code and assigns its field directly.
      */
     public void setMemberPaymentMethodSeq(String memberPaymentMethodSeq) {
         accessField(921910, memberPaymentMethodSeq);
@@ -411,8 +413,13 @@
         accessField(254753, Integer.valueOf(feeAmt));
     }
 
-    /**
-     * Getters pass no varargs, so args is an empty array inside accessField.
+    public void setSafetyLockYN(String safetyLockYN) {
+        this.safetyLockYN = safetyLockYN;
+    }
+
+    /**
+     * Getters that forward an operation code pass no varargs, so args is an empty array inside
+     * accessField.
      */
     public String getMemberPaymentMethodSeq() {
         return (String) accessField(48529);
@@ -480,6 +487,38 @@
         return ((Integer) accessField(545853)).intValue();
     }
 
+    /**
+     * The getters from here to getSafetyLockYN return their field directly. They have no operation
+     * code, so dispatch does not reach them.
+     */
+    public String getEasyPaymentPgSeq() {
+        return this.easyPaymentPgSeq;
+    }
+
+    public String getCorporationCode() {
+        return this.corporationCode;
+    }
+
+    public String getCorporationName() {
+        return this.corporationName;
+    }
+
+    public String getFormatPinNo() {
+        return this.formatPinNo;
+    }
+
+    public String getAccountCertificationRequiredYN() {
+        return this.accountCertificationRequiredYN;
+    }
+
+    public String getPgCode() {
+        return this.pgCode;
+    }
+
+    public String getSafetyLockYN() {
+        return this.safetyLockYN;
+    }
+
     @Override
     public int describeContents() {
         // Expects an Integer back, such as the 0 produced by case 2465, and converts it to int.
@@ -494,7 +533,7 @@
 
     /**
      * Exposes accessField so other code can run any case by operation code directly, including
-     * setters for fields like corporationCode that have no getter here.
+     * setters for fields like corporationCode, whose getter has no operation code.
      */
     public Object dispatch(int op, Object... args) {
         return accessField(op, args);
